The leave screen can open two modal dialogs on top of each other. The add-leave form and the details dialog for a selected leave are decided independently, so if the add flag is set while a leave is still selected, both dialogs are drawn at once and their dismiss actions compete. The screen should show at most one dialog at a time. The add form takes priority, and a leave that is still selected should get its details dialog once the form closes. The screen's dialog handling should also be easier to follow than the long inline block it is today.

LeaveNavGraph keeps two pieces of dialog state in slots: showAddDialog$delegate, which starts at FALSE, and selectedLeave$delegate, which starts at null. After the scaffold it opens group 1602354065 and, if the add flag is true, builds the dismiss and submit actions and calls LeaveListContent. It then closes that group. Separately, it reads selectedLeave$delegate, and if that holds a row it builds a DismissAction and calls P.R1_2.a for the details dialog. Its own comment states the consequence plainly: the details branch is independent of the add-form branch, so both dialogs are emitted when the add flag is true and a leave is selected at the same time.

Nothing in these lines stops both states from being true together. The add button (LeaveScreenButtons with 9) sets one flag, and the report content (LeaveReportContent with 3) sets the other. Nothing clears the selection when the add form opens, and nothing clears the add flag when a leave is picked. When both hold, the two dialogs each have their own onDismiss and their own button row, and they stack in whatever order the composer emits them.

Example one: showAddDialog is true and selectedLeave is some row r. Today the composition calls LeaveListContent with mask 48, and then also calls P.R1_2.a with onDismiss2, the DutyScreenLambda for r and ItemContent(5, r). Two dialogs appear. Under the new lines only LeaveListContent is called. The details branch sees a null selection because the add flag wins, so no details dialog appears. r stays in selectedLeave$delegate. When the form's DismissAction (17) or LeaveSubmitAction clears the flag, the next composition reads r and shows its details.

Example two: the add flag is false and selectedLeave is null. Today neither branch emits anything, and under the new lines neither does. With the add flag false and a row selected, both versions show only the details dialog, built from the same P.R1_2.a call with the same flags 1772598, 0 and 16276.

I considered the smallest possible fix: add a check of the add flag to the existing `if (selectedLeave != null)`. It would work, but it leaves the screen's most tangled part as it is. That part is a long inline block mixing slot bookkeeping for two unrelated dialogs. The exclusivity rule would sit as a side condition on the second of two distant ifs. Since the task also asks for dialog handling that is easy to follow, I rewrite that section instead. LeaveNavGraph reads the add flag once into a local and decides which dialog is active. Two private helpers, addLeaveDialog and leaveDetailsDialog, then each draw one dialog with exactly the slot logic they have today.

Another option would be to clear the selection when the add form opens. That needs a write to the state object from this function, and the screen never writes to these slots itself: the writes all happen inside DismissAction, LeaveSubmitAction and the content lambdas. Deciding at render time keeps every write where it already lives. It also gives the intended order: form first, then the details of the leave the user had chosen.

The helpers get no restart group of their own. They run inside LeaveNavGraph's restart scope, just as the inline code does now. They do not call composer.S or composer.r, and they need no new restart lambda. Each helper opens and closes only the groups the inline code opens now: 1602356666 and 1602358140 for the add form's actions, and 1779362270 for the details dismiss action. Both use the same `composer.G()` / `S.l_2.a` / `composer.a0` pattern. The add-form helper still reads the list from leaveRows$delegate before opening its first group. It still calls LeaveListContent with 48, so the onBack field stays preset and LeaveListContent checks only the list and onSubmit.

The group structure of LeaveNavGraph changes in one place. The details branch now sits inside a group of its own, keyed 1602363108, which opens and closes whether or not a leave is shown, mirroring group 1602354065 around the add form. Inside it, the 1779362270 group is still opened only when a row is present. Wrapping the conditional branch keeps the slot positions of the two dialogs apart. When the active dialog switches from form to details, the composer replaces one group's contents rather than shifting the other dialog's remembered DismissAction.

There is one subtle point about state reads. Today selectedLeave$delegate is read on every composition. Under the new lines it is not read while the add flag is true, so a change to the selection during that time does not by itself trigger recomposition of this scope. That is fine, because the selection does not affect the output while the form is showing. When the flag turns false, the scope recomposes because it read the flag, and at that point it reads the current selection. The flag itself is read once, before group 1602354065, rather than just inside it. The value is the same, and reading a state outside a group has no slot effect.

Callers see no difference in signature or restart behaviour. ComposableRouteContent still calls LeaveNavGraph with nav, the view model, the composer and its flags. The restart lambda stored in end.d is still ComposableRouteContent with e, 16, nav and viewModel. LeaveListContent, LeaveItemRow, dateField, LeaveDetailsSection and LeaveTypeBadge are untouched, and the helpers are private, so nothing outside depends on their names.

Several comments have to follow the change. The class header says LeaveNavGraph calls LeaveListContent and P.R1_2.a for the two dialogs, and should now say it shows only one at a time. LeaveNavGraph's doc comment says the details dialog shows while selectedLeave is set, which is no longer enough on its own. The inline comment promising that both dialogs are emitted together becomes false and is replaced by one stating the precedence rule. The comments about onDismiss being built once and onSubmit being rebuilt, and about the preset 48, move with their code into the add-form helper.

A test should pin down four things. With the add flag true and a row selected, exactly one dialog is composed, and it is the add form. Clearing the flag then brings up the details dialog for that same row without reselecting it. With only a selection, the details dialog appears as before and dismissing it through DismissAction (18) removes it. With neither state set, no dialog is composed. It is also worth checking that toggling between the two states several times keeps each dialog's dismiss action wired to its own flag, which the separate groups are there to guarantee.

@@ -3,7 +3,8 @@
  * e and the composer's checks, run the body unless the mask hits a fixed pattern and composer.x()
  * is true, then store a lambda holding the arguments in the object composer.r() returns.
  * LeaveNavGraph is the entry point; it reads view-model state, keeps dialog flags in slots, and
- * calls LeaveListContent for the add form and P.R1_2.a for the details dialog. The other functions
+ * shows one dialog at a time: LeaveListContent for the add form, or P.R1_2.a for the details
+ * dialog once the form is closed. The other functions
  * draw single cards, and dateField forwards to LeaveItemRow.
  */
 package app.admin.ui;
@@ -210,7 +211,8 @@
 
     /**
      * Shows the leave report in EmptyState.scaffold titled Leaves, plus the add form while
-     * showAddDialog is true and a details dialog while selectedLeave is set.
+     * showAddDialog is true, or else a details dialog while selectedLeave is set. The two dialogs
+     * never overlap; the add form takes precedence.
      */
     public static final void LeaveNavGraph(final N1.B_2 nav, final LeaveListViewModel viewModel, S.p composer, final int e) {
         // A null nav fails here, before any composer call.
@@ -257,50 +259,26 @@
             d4.a_2 onBack = (d4.a_2) value;
             composer.p(false);
             EmptyState.scaffold("Leaves", onBack, null, a0.g_2.b(1814315595, new LeaveScreenButtons(showAddDialog$delegate, 9), composer), null, a0.g_2.b(889677414, new LeaveReportContent(leaveReport$delegate, selectedLeave$delegate, 3), composer), composer, 199686, 20);
+            // At most one dialog is open at a time. The add form takes precedence while
+            // showAddDialog is true; a selected leave stays selected meanwhile, and its details
+            // dialog opens once the form closes.
+            final boolean showAddDialog = (Boolean) showAddDialog$delegate.getValue();
             // Closed by the composer.p(false) after the if, so this group opens and closes whether
             // or not the add form is shown.
             composer.Q(1602354065);
-            if ((Boolean) showAddDialog$delegate.getValue()) {
-                List list = (List) leaveRows$delegate.getValue();
-                composer.Q(1602356666);
-                // onDismiss is built once since it captures only the flag, while onSubmit is
-                // rebuilt whenever composer.h(viewModel) returns true because it captures
-                // viewModel.
-                value = composer.G();
-                if (value == empty) {
-                    value = new DismissAction(showAddDialog$delegate, 17);
-                    composer.a0(value);
-                }
-                final d4.a_2 onDismiss = (d4.a_2) value;
-                composer.p(false);
-                composer.Q(1602358140);
-                boolean viewModelChanged = composer.h(viewModel);
-                value = composer.G();
-                if (viewModelChanged || value == empty) {
-                    value = new LeaveSubmitAction(viewModel, showAddDialog$delegate);
-                    composer.a0(value);
-                }
-                final d4.i_2 onSubmit = (d4.i_2) value;
-                composer.p(false);
-                // Passing 48 presets onBack's field to both bits, so LeaveListContent skips its
-                // own check on onDismiss and checks only the list and onSubmit.
-                LeaveListContent(list, onDismiss, onSubmit, composer, 48);
-            }
-            composer.p(false);
-            // Independent of the add-form branch, so both dialogs are emitted when the add flag is
-            // true and a leave is selected at the same time.
-            final LeaveRow selectedLeave = (LeaveRow) selectedLeave$delegate.getValue();
+            if (showAddDialog) {
+                addLeaveDialog(viewModel, showAddDialog$delegate, leaveRows$delegate, composer);
+            }
+            composer.p(false);
+            // The details branch has a group of its own as well, so switching from the form to the
+            // details dialog keeps the slots of the two branches apart. The selection is not read
+            // while the form is open; clearing the add flag recomposes this scope and reads it.
+            composer.Q(1602363108);
+            final LeaveRow selectedLeave = showAddDialog ? null : (LeaveRow) selectedLeave$delegate.getValue();
             if (selectedLeave != null) {
-                composer.Q(1779362270);
-                value = composer.G();
-                if (value == empty) {
-                    value = new DismissAction(selectedLeave$delegate, 18);
-                    composer.a0(value);
-                }
-                final d4.a_2 onDismiss2 = (d4.a_2) value;
-                composer.p(false);
-                P.R1_2.a(onDismiss2, a0.g_2.b(1535864636, new DutyScreenLambda(viewModel, selectedLeave, selectedLeave$delegate, 4), composer), null, a0.g_2.b(719817406, new LeaveScreenButtons(selectedLeave$delegate, 10), composer), null, DutyTextStyles.styleFive, a0.g_2.b(-504253439, new ItemContent(5, selectedLeave), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
-            }
+                leaveDetailsDialog(viewModel, selectedLeave, selectedLeave$delegate, composer);
+            }
+            composer.p(false);
         }
         // end.d gets ComposableRouteContent with e, 16, nav and viewModel; LeaveDetailsSection
         // uses the same class with 17.
@@ -309,6 +287,55 @@
             return;
         }
         end.d = new ComposableRouteContent(e, 16, nav, viewModel);
+    }
+
+    /**
+     * The add-leave form as LeaveNavGraph shows it: rows from the staff list, a dismiss action
+     * that clears showAddDialog, and a submit action bound to viewModel. Runs inside the caller's
+     * restart scope and opens no restart group of its own.
+     */
+    private static void addLeaveDialog(final LeaveListViewModel viewModel, final S.Z_2 showAddDialog$delegate, final S.S0_2 leaveRows$delegate, S.p composer) {
+        List list = (List) leaveRows$delegate.getValue();
+        S.T_2 empty = S.l_2.a;
+        composer.Q(1602356666);
+        // onDismiss is built once since it captures only the flag, while onSubmit is rebuilt
+        // whenever composer.h(viewModel) returns true because it captures viewModel.
+        Object value = composer.G();
+        if (value == empty) {
+            value = new DismissAction(showAddDialog$delegate, 17);
+            composer.a0(value);
+        }
+        final d4.a_2 onDismiss = (d4.a_2) value;
+        composer.p(false);
+        composer.Q(1602358140);
+        boolean viewModelChanged = composer.h(viewModel);
+        value = composer.G();
+        if (viewModelChanged || value == empty) {
+            value = new LeaveSubmitAction(viewModel, showAddDialog$delegate);
+            composer.a0(value);
+        }
+        final d4.i_2 onSubmit = (d4.i_2) value;
+        composer.p(false);
+        // Passing 48 presets onBack's field to both bits, so LeaveListContent skips its own
+        // check on onDismiss and checks only the list and onSubmit.
+        LeaveListContent(list, onDismiss, onSubmit, composer, 48);
+    }
+
+    /**
+     * The details dialog for selectedLeave, dismissed by clearing selectedLeave$delegate. Like
+     * addLeaveDialog it runs inside the caller's restart scope.
+     */
+    private static void leaveDetailsDialog(final LeaveListViewModel viewModel, final LeaveRow selectedLeave, final S.Z_2 selectedLeave$delegate, S.p composer) {
+        composer.Q(1779362270);
+        // Built once, since it captures only the selection slot.
+        Object value = composer.G();
+        if (value == S.l_2.a) {
+            value = new DismissAction(selectedLeave$delegate, 18);
+            composer.a0(value);
+        }
+        final d4.a_2 onDismiss = (d4.a_2) value;
+        composer.p(false);
+        P.R1_2.a(onDismiss, a0.g_2.b(1535864636, new DutyScreenLambda(viewModel, selectedLeave, selectedLeave$delegate, 4), composer), null, a0.g_2.b(719817406, new LeaveScreenButtons(selectedLeave$delegate, 10), composer), null, DutyTextStyles.styleFive, a0.g_2.b(-504253439, new ItemContent(5, selectedLeave), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
     }
 
     /**
